The share dialog builds one grid cell for every entry in the list it gets. A null entry becomes a cell with no type and the default image, and tapping it calls callShare with null. A type listed twice shows up twice. A null list makes the constructor throw. The grid should list each real share type once.

Right now initView loops over shareTypes by index and makes a ShareTypeBean for every position with no checks. A null entry gives a bean whose shareType is null. None of the icon branches match it, so it keeps the default image, and a tap on it passes null to callShare, which subclasses override. A type that appears twice gets two identical cells that do the same thing. If the list itself is null, shareTypes.size() throws inside the constructor. By then the dialog has already been shown, so a half-built panel stays on screen with only its close button to close it.

The fix belongs where the beans are built. The data list is what the adapter indexes, so filtering there keeps grid positions and types in step, as long as adapter.getShareType reads from that same list, which it probably does. I considered checking for null inside onItemClick instead. That would still leave a blank cell on screen and would not deal with duplicates, so I filter while building the data. A small list of the types already added, using the ArrayList and List imports the file already has, gives first-appearance order. The first occurrence of a type wins and the list order is otherwise kept. A null list counts as empty, so the panel still shows with its close button and the exit listener still works as callers expect.

The header comment promises one entry per share type in list order, so it needs to describe the new rule. The icon selection compares shareTypes.get(i), which is the same value as the local type. Those comparisons stay correct and I leave them alone. A test should check that a list with nulls and repeats gives only distinct cells in first-seen order, and that a null list shows an empty grid without throwing.

Example: given WECHAT, null, WECHAT, Sina, the present code makes four cells, and the second one calls callShare(null). The new code makes two cells, WECHAT then Sina. Given null, the present code throws a NullPointerException. The new code shows the panel with an empty grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable share panel as soon as it is constructed: a grid with one entry per share
- * type, in list order, plus a close button. The close button dismisses the dialog and then calls
+ * Shows a non-cancelable share panel as soon as it is constructed: a grid with one entry per distinct
+ * share type, in order of first appearance, plus a close button. Null entries are left out, and a
+ * null list gives an empty grid. The close button dismisses the dialog and then calls
  * the optional ShareExitListener. Grid taps pass the tapped type to callShare. Because the dialog
  * is already shown, the listener can be set at any point before the close tap.
  */
@@ -87,9 +88,18 @@
 		Yodo1CashierGridView gridView = (Yodo1CashierGridView) window.findViewById(UIUtils.getResId(mContext, "cashier_gv_btns_share"));
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		ArrayList<Yodo1ShareGridViewAdapter.ShareTypeBean> data = new ArrayList<Yodo1ShareGridViewAdapter.ShareTypeBean>();
-		for (int i = 0; i < shareTypes.size(); i++) {
+		// Null entries are skipped and a type listed more than once keeps only its first entry, so
+		// each grid cell maps to one distinct share type. A null list gives an empty grid.
+		List<Yodo1ShareAdapterFactory.ShareType> added = new ArrayList<Yodo1ShareAdapterFactory.ShareType>();
+		int count = shareTypes == null ? 0 : shareTypes.size();
+		for (int i = 0; i < count; i++) {
+			Yodo1ShareAdapterFactory.ShareType type = shareTypes.get(i);
+			if (type == null || added.contains(type)) {
+				continue;
+			}
+			added.add(type);
 			Yodo1ShareGridViewAdapter.ShareTypeBean bean = new Yodo1ShareGridViewAdapter.ShareTypeBean();
-			bean.shareType = shareTypes.get(i);
+			bean.shareType = type;
 
 			// Sina, WECHAT and WeChatMoment get icons here; any other type keeps the bean's
 			// default image value.
